The limited stream view ignores the length its callers pass. Whatever value is given, it exposes exactly MIN_MARK_BUFFER_BYTES bytes before reporting end of stream. A caller asking for a ten-byte window gets over a megabyte of the underlying data. The view should stop at the length the caller asks for and reject negative lengths. Creating a view without a length should keep today's default limit. Callers also need to tell whether the limit or the underlying stream ended the data, and how much was consumed. A negative skip must not push the count past the limit.

The constructor takes an `InputStream` and a `long length`, calls `Streams.checkStream(in)`, and then sets `remaining` to `MIN_MARK_BUFFER_BYTES` no matter what. The javadoc states this outright: the limit is always that constant and `length` is not used. Everything else in the class counts down from `remaining`. `read()` returns -1 once it reaches zero, `read(byte[], int, int)` clamps each request to it, `skip` clamps to it, `available` clamps to it, and `mark`/`reset` save and restore it. So the counting machinery is correct. It is only ever fed the wrong starting value.

That is the real gap. Any caller that builds this view to cut an embedded region out of a larger stream, such as a length-prefixed record, gets the wrong boundary. With `length` 10 over a 20-byte source, today's code returns all 20 bytes and only then sees -1 from the underlying stream. `remaining` ends at 1048577 − 20 = 1048557. With the change, the view hands out 10 bytes. The eleventh `read()` returns -1 because `remaining` is 0, and the other 10 bytes stay unread in the underlying stream for whoever reads next.

I want to keep the constant's role as the default, not throw it away. It is package-visible and probably referenced elsewhere. The class javadoc uses it through `{@value}`. Some code may depend on the old "no explicit length" behaviour. So I'm adding a one-argument constructor, `LimitedInputStream3(InputStream in)`, that delegates with `MIN_MARK_BUFFER_BYTES`. The two-argument form then means what its signature says. I considered treating the constant as a floor, using the larger of `length` and the constant. That would keep the silent over-read for every small length, which is exactly the bug. A floor belongs to the mark buffer, not to the exposed window.

Once the length is honoured it has to be validated. A negative length would set `remaining` negative. `read()` only stops at exactly zero, so it would never stop at the limit, only when the underlying stream ends. `read(b, off, len)` would compute a negative `count` from `Math.min(len, remaining)` and pass it to the underlying stream, which throws an `IndexOutOfBoundsException` that has nothing to do with the caller's real mistake. I'm rejecting `length < 0` in the constructor with an `IllegalArgumentException` carrying the bad value. The check goes after `Streams.checkStream(in)`, so the existing stream check keeps its place and its exception. A length of zero is legal. The view is then empty from the start, every read returns -1, and `available` reports 0.

The second part of the need is observability. At the moment a caller that gets -1 cannot tell whether the view ran out of its allowance or the underlying stream ended early. That is the difference between "record fully consumed" and "source truncated". `remaining` is public, but a caller would need to know the starting value to make sense of it, and that value is not stored anywhere. I'm adding a private final `limit` field set alongside `remaining`, plus three read-only accessors. `getLimit()` returns the configured window. `getCount()` returns `limit - remaining`, the bytes read or skipped so far. `isLimitReached()` is true when `remaining` is zero. After a -1, `isLimitReached()` false means the underlying stream ended first.

`getCount()` is derived from `remaining` rather than kept as a separate counter, so `reset()` needs no extra work. It already restores `remaining` from `markPosition`, and the count follows. Suppose a caller marks after 3 bytes of a 10-byte view, reads 4 more, and resets. `remaining` goes 7, then 3, then back to 7, and `getCount()` goes 3, 7, 3. A second counter would have to be saved in `mark` and restored in `reset`. That means more state in the one place where the class already has subtle preconditions.

I'm leaving `remaining` public and mutable. Other code may write to it, and changing its visibility could break those callers. The accessors simply read it. If some caller assigns a value larger than `limit`, `getCount()` goes negative. That is the caller's doing, and I don't try to mask it.

Honouring the length exposes a latent problem in `skip`. It computes `Math.min(n, remaining)` and subtracts whatever the underlying stream returns. For a negative `n` the clamp passes the negative value straight through. Some streams, such as a `FileInputStream`, may seek backwards and return a negative count. `remaining -= result` would then grow `remaining` past the starting value. With a real limit in play, that lets a caller read beyond the window, and `getCount()` would go negative. The `InputStream` contract allows returning 0 for a non-positive request, so `skip` now does that without touching the underlying stream. With `n` = −5 and `remaining` 7, today's code may leave `remaining` at 12. The new code returns 0 and leaves it at 7. While I'm there, I'm also returning 0 straight away when `remaining` is already zero. Today that case already calls `in.skip(0)`, which returns 0, so this only skips a pointless delegate call.

I'm not changing `read(byte[], int, int)` beyond its javadoc. Its clamp is already correct for any non-negative `remaining`, and the constructor now guarantees one. The same goes for `available`. Its `(int)` cast is safe because `in.available()` is an `int` and the minimum can never exceed it, even for a very large limit. `mark` and the two failure branches of `reset` stay exactly as they are, including their message construction. `dispatch` keeps its existing cases. The new accessors are plain public methods, not routed through it.

Several comments become false and need mending. The class javadoc says the view reports end of stream after `{@value MIN_MARK_BUFFER_BYTES}` bytes. It should now say the view stops after a configured number of bytes, defaulting to that constant. The constructor javadoc claiming `length` is unused goes away. In its place, both constructors get javadoc stating their limit, and the two-argument one documents its exception. I'm also tightening the javadoc on the two read methods so it names the configured limit rather than an unspecified one. The `skip` javadoc gains a sentence about non-positive requests.

For callers, the visible differences are these. Two-argument construction now exposes exactly `length` bytes instead of 1048577. A negative length now throws `IllegalArgumentException`. A non-positive `skip` always returns 0. There is a new one-argument constructor and there are three new accessors. Everything about mark, reset and available is unchanged apart from working against the real limit.

Tests should cover the following. A limit shorter than the source returns exactly that many bytes, then -1 with `isLimitReached()` true, and leaves the rest unread in the underlying stream. A limit longer than the source returns -1 at the source's end with `isLimitReached()` false and `getCount()` equal to the source length. A zero limit yields -1 immediately. A negative length throws. The one-argument constructor still reports `MIN_MARK_BUFFER_BYTES` from `getLimit()`. After a mark, further reads and a reset, `getCount()` returns to the marked value. `skip(-5)` returns 0 and leaves `getCount()` unchanged. A bulk read with `len` larger than the remaining window is clamped to the window.

@@ -12,8 +12,9 @@
 import app.integrity.TwisterRandom;
 
 /**
- * Stream view that reports end of stream after {@value MIN_MARK_BUFFER_BYTES}
- * bytes; mark and reset restore the remaining count.
+ * Stream view that reports end of stream once a configured number of bytes
+ * has been read or skipped; mark and reset restore the remaining count. When
+ * no length is given the limit is {@value MIN_MARK_BUFFER_BYTES} bytes.
  */
 public final class LimitedInputStream3 extends FilterInputStream {
     static final int MIN_MARK_BUFFER_BYTES = 1024 * 1024 + 1;
@@ -24,14 +25,54 @@
     // Remaining count taken at the last mark, or -1 when no mark is active.
     public long markPosition = -1;
 
-    /**
-     * Creates a limited view over {@code in}. The limit is always
-     * {@link #MIN_MARK_BUFFER_BYTES}; {@code length} is not used.
+    // Total number of bytes this view exposes, fixed at construction.
+    private final long limit;
+
+    /**
+     * Creates a limited view over {@code in} that exposes at most
+     * {@link #MIN_MARK_BUFFER_BYTES} bytes.
+     */
+    public LimitedInputStream3(InputStream in) {
+        this(in, MIN_MARK_BUFFER_BYTES);
+    }
+
+    /**
+     * Creates a limited view over {@code in} that exposes at most
+     * {@code length} bytes.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
      */
     public LimitedInputStream3(InputStream in, long length) {
         super(in);
         Streams.checkStream(in);
-        this.remaining = MIN_MARK_BUFFER_BYTES;
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.limit = length;
+        this.remaining = length;
+    }
+
+    /**
+     * Returns the total number of bytes this view exposes.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this view so far,
+     * counting from the last reset when one has happened.
+     */
+    public long getCount() {
+        return limit - remaining;
+    }
+
+    /**
+     * Returns whether the configured limit, rather than the underlying
+     * stream, is what ends this view.
+     */
+    public boolean isLimitReached() {
+        return remaining == 0;
     }
 
     // Clamps to the smaller of the underlying available count and the
@@ -49,7 +90,8 @@
     }
 
     /**
-     * Returns the next byte or {@code -1} once the limit is exhausted.
+     * Returns the next byte, or {@code -1} once the configured limit is
+     * exhausted or the underlying stream ends.
      */
     @Override
     public final int read() throws IOException {
@@ -65,7 +107,8 @@
     }
 
     /**
-     * Reads at most the remaining count of bytes.
+     * Reads at most the remaining count of bytes, so a single call never
+     * crosses the configured limit.
      */
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
@@ -112,9 +155,14 @@
 
     /**
      * Skips at most the remaining count; returns bytes actually skipped.
+     * Non-positive requests skip nothing and return 0, so the remaining
+     * count never grows past the configured limit.
      */
     @Override
     public final long skip(long n) throws IOException {
+        if (n <= 0 || remaining == 0) {
+            return 0;
+        }
         long count = Math.min(n, remaining);
         long result = in.skip(count);
         remaining -= result;
